The announcement tests cover only well-formed numbers from the device, and their helpers take too much on trust. Nothing checks what happens when the device sends an empty, blank or digitless number. An empty digit string is contained in every contact number, so a containment match could wrongly announce someone. There is no check that the broadcast switch can be turned back on, or that a repeated number is spoken again. The helpers accept malformed packets or log lines without a clear failure, and they misread frame indexes above 127. These cases should be covered, and malformed data should fail with a readable message.

Everything in these tests goes through two helpers. `spoken` counts the IFlyTTS log lines and the 0x63 length packets, sends a number, runs the device for 300 ms, and returns null if no new log line appeared. Otherwise it waits for a new length packet and for the received audio to match the announced total. `total` adds the 16-bit little-endian lengths from bytes 3 and 4 of every 0x63 packet. Each test uses these helpers on well-formed input only: a punctuated stored number, a five-digit number, and longer numbers that contain Alice's digits.

The main gap is the input the device sends. The matching rule shown by `numbersMatchShortExactlyLongByContainmentAndNamesAreCutToEight` is exact for short numbers and containment for long ones. That raises the degenerate case: a number with no digits, or no characters at all. After the formatting is stripped, the empty digit string is contained in every stored number. An implementation that checks containment before checking length would announce the first contact it finds. A device can send such a number for a withheld caller, so the test suite should state that nothing is spoken. I want to cover the empty string, a string of spaces, a string of separators only ("+-()"), a word, and a long run of zeros that has digits but matches no contact.

That new test should also confirm that after those inputs the link still works. Sending "10086" afterwards must still return "Bob". Otherwise an app that chokes on the empty number and stops listening would pass, because every assertion before it only expects silence. Silence is also what a dead link gives.

The second weakness is in `spoken` itself. When it returns null, it only knows that no IFlyTTS line appeared within 300 ms. It does not check that no transfer started. A length packet sent without a log line would go unnoticed by every `assertNull(spoken(...))`. `lengths` is already counted before the number goes out. In the null branch I can therefore assert that the count of 0x63 packets is still `lengths`. That sharpens every existing null case as well: "1008" and "5559999999" in the matching test, "10086" with the broadcast switch off, and the new invalid inputs. The broadcast test already asserts that no 0x63 packet exists at all, so it keeps that check and the helper adds to it.

The return line also takes the log message on trust. It uses `replace("playTTS: ", "")`. Suppose IFlyTTS logs something else first, such as an error line. Then that line comes back as the spoken text, and the test fails later with a confusing mismatch like expected "Bob" but got the error text. `replace` also removes the prefix anywhere inside the message, not only at the start. I want to assert that the line starts with "playTTS: " and fail with the line itself in the message. Then I cut exactly the prefix with `substring`. For "playTTS: Bob" both forms give "Bob", so the existing expectations stay the same.

`total` reads `length[3]` and `length[4]` with no check. If the app ever sent a 0x63 packet shorter than five bytes, say four, the present code would throw ArrayIndexOutOfBoundsException from inside the `until` lambda. The trace would point at the helper and not at the app. An assertion that every packet is at least five bytes long, whose message gives the packet's size, turns that into "0x63 packet of 4 bytes". For well-formed packets nothing changes: bytes 0x40 and 0x02 still give 0x240, which is 576. `assertTrue` with a message is an overload of the already imported static method, so no new import is needed.

The frame index check in `knownNumberIsSpokenToTheDeviceInFrames` compares `i` to `frame[1]`, which is a signed byte. For frames 0 to 127 that works. Frame 130, however, arrives as byte 0x82, which Java reads as -126, so `assertEquals(130, -126)` would fail on a correct transfer. This does not happen with Alice's short name, but the check is wrong about its own encoding. Reading it as `frame[1] & 0xFF` gives 130 and keeps the check as strict as it is. The comment above it needs one more clause to say the byte is read unsigned.

The broadcast switch is tested in one direction only. The comment says the switch starts on and one click turns it off. Nothing checks that a second click turns speech back on. A preference that toggles off but sticks would pass today. A new test clicks twice, expects null after the first click and "Bob" after the second. It also checks that exactly one length packet went out, the one for the second call. I am keeping this as a separate test rather than extending `broadcastSwitchOffSendsNoSpeech`, because that test's final assertion, that no length packet was ever sent, would no longer hold after the switch is back on.

A repeated number is the last edge case I want covered. Two calls from the same number should each be announced. An implementation that remembers the last number to skip duplicates would otherwise go unnoticed. `spoken` already expects one new length packet per call. Calling it twice with "10086" and then asserting two 0x63 packets in total pins this down. Because `total` sums every length packet and `device.voice` accumulates, the helper's wait condition also covers the second transfer.

I considered a test where a refused frame is followed by a fresh number. `spoken` would time out and fail in that case. After a refusal, `device.voice` holds only part of what the first length packet announced, so `device.voice.size() == total(device)` could never become true again. Covering that would need a different helper, so I am leaving it out of this change.

I am also not adding cases for spaces or separators around a real number, for example " 10086 ". Whether the app trims input from the device is a decision about the protocol that these tests have not made so far. The invalid-input test keeps to inputs whose only reasonable outcome is silence.

Here are two concrete examples. With the empty string, the present `spoken` returns null if no log line appears, whether or not a length packet went out. With the new lines it returns null only if `device.sent(0x63).size()` still equals `lengths`, here 0. For "10086" with a log line "playTTS: Bob", both versions return "Bob". A log line "synthesis error" would come back unchanged today and would fail the new startsWith assertion with that text in the message.

After this, every null from `spoken` means no log line and no transfer. Every string it returns comes from a proper "playTTS: " line. `total` fails readably on short packets, and frame indexes compare correctly beyond 127. The new tests cover digitless and empty input, the switch turning back on, and a repeated number. None of the existing assertions is weakened.

@@ -59,14 +59,19 @@
         device.run(300);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IFlyTTS");
         if (logs.size() == before) {
+            // An unspoken number must not start a transfer either: no length packet beyond the
+            // ones counted above.
+            assertEquals("length packet for unspoken " + number, lengths, device.sent(0x63).size());
             return null;
         }
         // Waits up to 10 s for a new length packet and for the received audio to equal the sum of
         // every announced length.
         assertTrue(device.until(() -> device.sent(0x63).size() > lengths && device.voice.size() == total(device), 10000));
-        // The log line is "playTTS: " followed by the text, so removing the prefix leaves what was
-        // spoken.
-        return logs.get(before).msg.replace("playTTS: ", "");
+        // The log line is "playTTS: " followed by the text; a line without the prefix fails here
+        // instead of passing as spoken text, and cutting the prefix leaves what was spoken.
+        String line = logs.get(before).msg;
+        assertTrue("unexpected IFlyTTS line: " + line, line.startsWith("playTTS: "));
+        return line.substring("playTTS: ".length());
     }
 
     /**
@@ -76,6 +81,9 @@
     private static int total(SppDevice device) {
         int sum = 0;
         for (byte[] length : device.sent(0x63)) {
+            // A packet too short to hold bytes 3 and 4 is malformed; fail with its size rather
+            // than with an index error.
+            assertTrue("0x63 packet of " + length.length + " bytes", length.length >= 5);
             sum += (length[3] & 0xFF) | (length[4] & 0xFF) << 8;
         }
         return sum;
@@ -99,8 +107,9 @@
         assertEquals((encoded + 511) / 512, frames.size());
         for (int i = 0; i < frames.size(); i++) {
             byte[] frame = frames.get(i);
-            // Byte 1 is the frame index, counting from 0.
-            assertEquals(i, frame[1]);
+            // Byte 1 is the frame index, counting from 0, read unsigned so that frames past 127
+            // still compare equal.
+            assertEquals(i, frame[1] & 0xFF);
             int size = (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8;
             // Only the last frame is short: with 1088 bytes, frame 2 holds min(512, 1088 - 1024) =
             // 64.
@@ -148,6 +157,35 @@
     }
 
     @Test
+    public void emptyOrDigitlessNumbersAreIgnoredAndTheLinkStaysUsable() {
+        Activity main = launchToMain(ALICE, BOB);
+        SppDevice device = checkedDevice(main, "1", 2);
+        // None of these has digits to match, so none may reach a contact, even though every
+        // stored number contains the empty digit string.
+        assertNull(spoken(device, ""));
+        assertNull(spoken(device, "   "));
+        assertNull(spoken(device, "+-()"));
+        assertNull(spoken(device, "unknown"));
+        // Digits alone are not enough: a long run of zeros contains no contact's number.
+        assertNull(spoken(device, "00000000000000000000"));
+        assertTrue(device.sent(0x63).isEmpty());
+        assertTrue(device.sent(0x65).isEmpty());
+        // A real number after them is still looked up and spoken, so the bad input did not stop
+        // the app listening.
+        assertEquals("Bob", spoken(device, "10086"));
+    }
+
+    @Test
+    public void theSameNumberTwiceIsSpokenTwice() {
+        Activity main = launchToMain(ALICE, BOB);
+        SppDevice device = checkedDevice(main, "1", 2);
+        assertEquals("Bob", spoken(device, "10086"));
+        // A second call from the same number is announced again, not skipped as a repeat.
+        assertEquals("Bob", spoken(device, "10086"));
+        assertEquals(2, device.sent(0x63).size());
+    }
+
+    @Test
     public void broadcastSwitchOffSendsNoSpeech() {
         Activity main = launchToMain(ALICE, BOB);
         SppDevice device = checkedDevice(main, "1", 2);
@@ -155,6 +193,19 @@
         click(main.findViewById(R.id.sv_broadcast));
         assertNull(spoken(device, "10086"));
         assertTrue(device.sent(0x63).isEmpty());
+    }
+
+    @Test
+    public void broadcastSwitchOnAgainRestoresSpeech() {
+        Activity main = launchToMain(ALICE, BOB);
+        SppDevice device = checkedDevice(main, "1", 2);
+        // Off and back on: the second click must undo the first, not leave speech silenced.
+        click(main.findViewById(R.id.sv_broadcast));
+        assertNull(spoken(device, "10086"));
+        click(main.findViewById(R.id.sv_broadcast));
+        assertEquals("Bob", spoken(device, "10086"));
+        // Only the call made with the switch on sent a length packet.
+        assertEquals(1, device.sent(0x63).size());
     }
 
     @Test
